The story test helpers carry on quietly when the thing they expect never happens, so a broken flow can look like a passing test or fail far from its cause. Asking to confirm when no dialog is up presses the button of an old, already-dismissed dialog. Picking a menu item uses whatever popup was opened last. Waiting for a clip that never plays just stops. Opening the story or choice screen takes any started screen, or none. A choice result is handed back before the choice screen has finished. Each helper should fail at once, saying what was missing.

These helpers stand in for the user and the system in the story tests. They press the story button, pick menu items, answer dialogs, let audio clips run and carry results between screens. Each one assumes the app reacted as expected. None of them checks it. When the app does not react, the helper keeps going with stale or empty state, and that is the weakness I want to fix.

The clearest case is `confirm`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. The latest dialog is remembered after it has been dismissed. Take a test that confirms once, performs a second action that should ask again, and calls `confirm` a second time. If the app forgot to show the second dialog, the helper clicks the button of the first, dismissed dialog. That probably runs the first dialog's action again, and the test may even pass. So `confirm` should insist that the dialog is still showing, and throw an `AssertionError` if there is none or it is no longer on screen. `Dialog.isShowing()` answers that. In the normal case the dialog is showing, so nothing changes: the positive click and the `ShadowLooper.idleMainLooper()` call stay exactly as they are.

`menu` has the same problem with popups. It clicks `btnHomeSettings` and then uses `ShadowPopupMenu.getLatestPopupMenu()`. If the button opens nothing, that is either null, which gives an unhelpful NullPointerException on the next line, or an earlier popup from the same test, whose listener then gets the click. Picking a menu item only makes sense if a popup is showing. I will require the latest popup to be non-null and showing via `shadowOf(popup).isShowing()`.

Part of the menu fix is that the helper calls the click listener directly, which a real popup never does without closing itself. Today the popup stays "showing" after the pick. If I check for a showing popup without closing it, the next call would still find the old popup and the check would miss the very case it exists for. So after the listener runs, the helper calls `popup.dismiss()`, matching what the platform does when the user taps an item. I also fail clearly when `findItem(item)` returns null. Otherwise `onMenuItemClick(null)` would land in app code and probably throw somewhere deep inside the activity.

I considered spotting a stale popup by comparing it with the one recorded before the click. An app that keeps one `PopupMenu` and shows it again would then be rejected wrongly, so the showing state is the better test. I am not adding a looper idle after the pick. `menu` has never idled, and tests may depend on what has or has not run by the time it returns.

`openStory` and `openChoices` both take `getNextStartedActivity()` and hand it to `Robolectric.buildActivity`. If nothing was started, the intent is null and Robolectric builds the activity with a default, empty intent. The screen then comes up with no extras and fails in some confusing way later. If the queue holds a different screen, for example an end screen that the story started, the helper still builds a `ChoiceActivity` around that intent. Both helpers need the same check, so I am putting it in one private helper, `nextStarted`. It takes the next started intent and requires a component whose class name matches the wanted activity class, and otherwise throws with the origin screen's simple name and the intent it found. The app probably starts both screens with explicit intents built from the class, as is usual, so the component check holds in passing tests.

`returnResult` passes the choice screen's result code and intent back to the story. The system only does that when the choice screen finishes. If the choice screen never calls `finish`, the shadow's result code is still the default and the story receives a cancel that never happened. A test could then pass while the choice screen is stuck. Requiring `choice.isFinishing()` before delivering matches the system's behaviour, and any real pick or back press sets it.

`playUntil` loops at most 60 times, stopping once `played` contains the clip, and then plays one more clip so the named one runs through. If the clip never appears, it gives up after the 60 rounds and returns as though all went well. The next assertion then fails with a message about something else. I will keep the bound and the extra trailing clip, and after the loop throw if `played` still lacks the clip, listing what did play. For `playUntil("missing.mp3")`, today's lines idle 60 plus 1 clip lengths and return. The new lines idle 60 and then throw, with a message that names the clip and the `played` list. For a clip that shows up on the third round, both versions idle three times in the loop and once after it.

I also thought about making `playUntil` ignore clips that played before the call, so that a clip heard twice is waited for twice. I am not doing that. Clips are recorded when the media player learns its data source, which can happen synchronously in the action right before the call. The uses show, for instance, that `intro-0.mp3` is already the last played clip as soon as `openStory` returns. A test calling `playUntil` on such a clip would change meaning, and the task is about silent failure, not about new waiting semantics.

I am leaving `openStoryAt` and `freshGame` alone. Their weaknesses, such as an unknown section name or a data source missing from the clip map, depend on code in other classes whose return values I would have to guess.

The only new import is `android.view.MenuItem`, for the local that holds the found item. Everything else the checks use is already imported: `Dialog.isShowing`, `shadowOf` on a popup, `Activity.isFinishing`, `Intent.getComponent`. The new failures use `AssertionError`, so they show up as ordinary test failures rather than errors in the harness. I am updating the doc comments of `menu`, `confirm`, `playUntil`, `openChoices` and `returnResult` so they say that these helpers fail when the expected thing is missing.

No helper changes its signature or what it returns when the app behaves. `freshGame`, `openStoryAt`, `openStory` and `lastPlayed` keep their current results when the flow is right, so `lastPlayed()` after `openStoryAt("camp")` still gives what it gives today. The only behaviour a caller can notice is an `AssertionError` at the helper, where earlier a test would have continued on stale state. That is the intended sharpening. A test that passed only because `confirm` re-clicked an old dialog, or `playUntil` gave up quietly, now fails, and it should.

The cases worth pinning down with tests follow from the examples. A second `confirm` with no new dialog must throw instead of re-running the old action. A `menu` call whose button opens nothing, and one naming an absent item, must both throw before any listener runs. `playUntil` on a clip that never plays must throw after its 60 rounds. `openChoices` must throw when the story has started nothing, and `returnResult` must throw while the choice screen is still open.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import java.io.IOException;
@@ -73,10 +74,13 @@
         }
     }
 
-    /** Plays clips until the named clip has played, at most 60. */
+    /** Plays clips until the named clip has played, at most 60, failing if it has not by then. */
     static void playUntil(String clip) {
         for (int i = 0; i < 60 && !played.contains(clip); i++) {
             playClips(1);
+        }
+        if (!played.contains(clip)) {
+            throw new AssertionError(clip + " did not play within 60 clips; played " + played);
         }
         playClips(1);
     }
@@ -89,21 +93,36 @@
     static StoryActivity openStory() {
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnWC1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, StoryActivity.class);
         storyController = Robolectric.buildActivity(StoryActivity.class, intent).setup();
         return storyController.get();
     }
 
-    /** Picks an item of the home/settings menu. */
+    /**
+     * Picks an item of the home/settings menu, failing if the button shows no menu or the menu
+     * lacks the item. The menu closes after the pick, as it does when the user taps an item.
+     */
     static void menu(Activity activity, int item) {
         activity.findViewById(R.id.btnHomeSettings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("the home/settings button shows no menu");
+        }
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        if (menuItem == null) {
+            throw new AssertionError("the home/settings menu has no item " + item);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+        popup.dismiss();
     }
 
-    /** Answers yes to the dialog shown last. */
+    /** Answers yes to the dialog on screen, failing if no dialog is showing. */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,14 +137,31 @@
         return openStory();
     }
 
-    /** Opens the choice screen that the story screen has started. */
+    /** Opens the choice screen that the story screen has started, failing if it has started none. */
     static ChoiceActivity openChoices(Activity story) {
-        Intent intent = shadowOf(story).getNextStartedActivity();
+        Intent intent = nextStarted(story, ChoiceActivity.class);
         return Robolectric.buildActivity(ChoiceActivity.class, intent).setup().get();
     }
 
-    /** Hands the choice screen's result back to the story screen, as the system does. */
+    /**
+     * Hands the choice screen's result back to the story screen, as the system does once the
+     * choice screen finishes; fails while it is still open.
+     */
     static void returnResult(Activity story, Activity choice) {
+        if (!choice.isFinishing()) {
+            throw new AssertionError("the choice screen has not finished, so it has no result yet");
+        }
         shadowOf(story).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
+
+    /** Takes the screen that from has started next, failing unless it is the wanted one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> wanted) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !wanted.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + wanted.getSimpleName());
+        }
+        return intent;
+    }
 }
